The progress line of this dialog cannot be relied on while work is running. Sending a progress text before the dialog has been shown crashes with a NullPointerException. A dialog built without an initial progress text never shows the updates it receives. Updates coming from a background task touch the view off the UI thread, which Android does not allow.

Progress updates should be safe to send at any time and from any thread. Text sent before the dialog appears should be shown once it does. A non-null text should make the line visible, and null should hide it.

The dialog fixes its texts in the constructors and applies them in onCreate. The message goes to tv_progress_text, and the progress line goes to tv_progress, which is hidden when progressText is null and otherwise shown with that text. The only way to change the line later is the anonymous ProgressUpdataCallBack returned by getUpdataStrCallBack. Its updata calls tv_progress.setText and tv_progress.invalidate and does nothing else. That one method causes three separate failures.

The first is timing. tv_progress is assigned only in onCreate, so before the dialog has been shown the field is null and updata throws a NullPointerException. The in-line comment and the file header admit this and push the burden onto callers. A progress callback, though, is normally handed to the task before the dialog is shown or while it is being shown. The natural order of use is therefore exactly the one that crashes.

The second is visibility. If the dialog was built with progressText null, which is the case for three of the four constructors, onCreate sets tv_progress to View.GONE. updata then sets text on a view nobody can see, so progress reporting silently does nothing unless the caller happened to pass an initial progress string. The field comment documents this too, but it is hard to see when anyone would want it.

The third is threading. The interface is called ProgressUpdataCallBack and it receives a string per step. It is probably called from whatever thread does the work, such as a download or an upload. Android only allows a view to be touched on the thread that created it, so setText from a worker thread fails at runtime.

To fix all three, I make progressText the single source of truth for the line. updata stores the incoming string in progressText first. If the view does not exist yet, that is all it does, and onCreate later shows the stored value exactly as it would show a constructor-supplied one. If the view exists, updata posts a Runnable to tv_progress, and the Runnable applies the current progressText on the UI thread. Both onCreate and the Runnable then need the same logic: hide on null, otherwise set the text and show. So I move the existing block from onCreate into a small private helper, applyProgressText, and call it from both places. The helper returns early if tv_progress is null, keeps the invalidate the old callback did, and reads progressText once into a local so the null check and setText see the same value.

A simpler option is to check tv_progress for null in updata and drop the update if it is null. That stops the crash but loses the text. Someone who reports "0%" right after building the dialog would see an empty line until the next step, or forever if there is no next step. Another option is to keep a second pending-text field next to progressText. That brings back the question of which one onCreate should honour. Reusing progressText avoids it, because the constructor text and later updates mean the same thing: the text the line should show now.

I could run the update directly when updata is already on the UI thread instead of posting. View.post works from any thread, though, and the delay is one message-loop turn. Progress text does not need to be synchronous, and posting gives one code path. Another benefit is coalescing. If several updates arrive before the posted Runnable runs, each Runnable reads the latest progressText, so the line never goes backwards to an older value.

The threading also needs memory visibility between the worker and the UI thread. progressText is written on the worker and read on the UI thread. tv_progress is written in onCreate and read by the worker to decide whether to post. I mark both fields volatile. onCreate assigns tv_progress before calling the helper, and updata writes progressText before reading tv_progress. With volatile on both, at least one side always sees the other's write. Either the worker sees the view and posts, or onCreate's apply sees the new text. So an update racing with the dialog's creation is not lost. The callback captures tv_progress in a final local before posting, so the null check and the post use the same reference.

Two examples. Take new MyProgressDialog(ctx, "加载中", true) and call the callback with "10%" before show. Today tv_progress is null and updata throws. Under the new code progressText becomes "10%", nothing is posted, and when the dialog is shown onCreate finds progressText non-null and displays "10%" with the line visible. Now take the same dialog shown first, then updated with "50%" from a worker thread. Today onCreate set the line to GONE because progressText was null, and updata then touches the view off the UI thread. Under the new code progressText becomes "50%", a Runnable is posted, and on the UI thread the helper sets "50%" and makes the line visible.

updata(null) now hides the line, because it sets progressText to null and the helper hides on null, matching what a null constructor argument means. Before, it set empty text on the view, which stayed in whatever visibility it had. This is a visible change in behaviour, but it follows the rule the dialog already uses for its initial state. The constructor with a non-null progressText behaves exactly as before on first show, since onCreate goes through the same branch it always ran, just moved into the helper.

clean still dismisses the dialog and nulls the callback field, so getUpdataStrCallBack returns null afterwards as before. A callback obtained earlier still works. It records its text and, once the view exists, posts to it. After dismiss the view object still exists, so the posted Runnable sets text on a detached view and does no harm. I keep clean's behaviour and only reword its comment, since "still update the view" now happens through a post.

The file header, the progressText field comment and the removed NullPointerException comment in updata all describe the old contract. I rewrite the header and field comment to say that updates are accepted at any time and from any thread, that early text is shown on creation, and that non-null text shows the line while null hides it. I also document the helper's thread requirement.

A test should pin down four things. The callback must not throw before show, and the early text must appear after show. A dialog without initial progress text must show the line after a non-null update. updata(null) must hide the line. An update from a background thread must reach the view on the main thread, and with several quick updates the last text must be the one displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress dialog with its own layout: a linearly rotating image, an optional message and
  * an optional progress line. The constructors fix the texts, and onCreate applies them when the
- * dialog is first shown. The callback from getUpdataStrCallBack should therefore update the
- * progress line only after that. clean dismisses the dialog and drops the callback and context,
- * after which getUpdataStrCallBack returns null.
+ * dialog is first shown. The callback from getUpdataStrCallBack may be called at any time and from
+ * any thread: text given before the dialog is created is kept and shown by onCreate, later text is
+ * posted to the progress line on its own thread. Non-null text shows the line, null hides it.
+ * clean dismisses the dialog and drops the callback and context, after which
+ * getUpdataStrCallBack returns null.
  */
 package com.dm.asura.qcxdr.utils;
 
@@ -26,7 +28,10 @@
  */
 public class MyProgressDialog extends ProgressDialog{
     private TextView tv_progress_text;
-    private TextView tv_progress;
+    /**
+     * Assigned in onCreate; read by the callback from any thread to decide whether to post.
+     */
+    private volatile TextView tv_progress;
 	Context mContext;
 	String content;
 	/**
@@ -34,10 +39,10 @@
 	 */
 	private boolean isShowText = false;
 	/**
-	 * Null hides the progress line; the callback can change its text later but does not make it
-	 * visible.
+	 * The text the progress line should show. Null hides the line, any other text shows it. Set by
+	 * the constructors and by the callback, which may run on another thread.
 	 */
-	private String progressText;
+	private volatile String progressText;
 	
     private ImageView iv_roll;
     
@@ -98,15 +103,8 @@
             }
         }
         tv_progress = (TextView) this.findViewById(R.id.tv_progress);
-        if (this.progressText==null)
-        {
-            tv_progress.setVisibility(View.GONE);
-        }
-        else
-        {
-            tv_progress.setText(progressText);
-            tv_progress.setVisibility(View.VISIBLE);
-        }
+        // Shows the constructor text or any text the callback received before creation.
+        applyProgressText();
         
         iv_roll.startAnimation(operatingAnim);
     }
@@ -118,12 +116,46 @@
     	 */
 		@Override
 		public void updata(String str) {
-			// tv_progress is assigned in onCreate, so calling this before the dialog is created
-			// throws a NullPointerException.
-			tv_progress.setText(str);
-			tv_progress.invalidate();
+			// Remember the latest text so onCreate can apply it if the dialog is not created yet.
+			progressText = str;
+			final TextView view = tv_progress;
+			if (view == null)
+			{
+				return;
+			}
+			// Updates may come from a worker thread; the view may only be touched on its own thread.
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					applyProgressText();
+				}
+			});
 		}
 	};
+    
+    /**
+     * Applies progressText to the progress line: null hides it, any other text is shown.
+     * Must run on the thread that owns the dialog's views.
+     */
+    private void applyProgressText()
+    {
+        TextView view = tv_progress;
+        if (view == null)
+        {
+            return;
+        }
+        String text = this.progressText;
+        if (text == null)
+        {
+            view.setVisibility(View.GONE);
+        }
+        else
+        {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.invalidate();
+    }
     
 	public ProgressUpdataCallBack getUpdataStrCallBack(){
 		return this.callback;
@@ -132,7 +164,7 @@
 	public void clean(){
 		this.dismiss();
 		// Clearing the field makes later getUpdataStrCallBack calls return null; callbacks already
-		// handed out still update the view.
+		// handed out still record their text and post it to the view.
 		callback = null;
 		mContext = null;
 		content = null;
